The province-list test in StbSmartRcClientTest waits for the service's reply with one blocking five-second poll on the test thread. Under Robolectric that thread is the main looper's thread, so a reply the bus probably posts there cannot arrive while the test is blocked. When nothing arrives, the null body goes straight into deserialization and the test fails with an obscure error instead of saying that no reply came. The current-city test dereferences a possibly null answer, and it never checks the documented null for another province's id. Both tests should wait correctly, fail with clear messages, and pin that case.

The first test registers a SkyStbService on the IPC service, sets up a ListReceiver and asks the client for the province list. The answer is not a return value. The service sends it back as a command, and the receiver's onHandler puts the body on its bodies queue. The test then makes one call, service.bodies.poll(5, TimeUnit.SECONDS), and hands whatever it gets to SkyObjectByteSerialzie.toObject inside the header of a for-each loop.

That single blocking poll has two weaknesses. The first is where it runs. A Robolectric test runs on the main looper's thread, and both tests already call shadowOf(Looper.getMainLooper()).idle() before they start, so queued main-looper work clearly matters here. If the bus probably delivers the reply by posting to the main looper, as Android services usually do, nothing can drain that post while the same thread is parked in poll. The reply then only arrives if the delivery happens to be synchronous or on another thread. The test works by luck of the delivery path rather than by design.

The second weakness is what happens on timeout. poll gives null after five seconds, and that null goes directly into toObject. From there the test either throws deep inside the serializer or gets a null back and hits a NullPointerException at the for-each. Neither failure says what actually went wrong, which is that no command came back to the asking service. The comment above the loop even names the null case and then does nothing with it.

I fix both with one private static helper, awaitBody, in the test class. It computes a deadline five seconds ahead with System.nanoTime. While the deadline has not passed, it idles the main looper and then polls the queue for 50 milliseconds. It returns the first body it gets. If the deadline passes, it calls fail with the message "no command came back to the asking service within five seconds". The return null after fail only satisfies the compiler. The overall five-second budget stays the same, but the main looper now gets a turn roughly every 50 milliseconds. A reply that is delivered synchronously is picked up on the first poll, just as before.

I considered simply calling idle() once after getProvinceList and keeping the long poll. That fixes only the case where the reply is posted exactly once and without delay. If the service's own handling also hops through the looper, or posts in stages, a single idle can still leave the reply queued. Interleaving idle and short polls covers both orders without depending on how many hops the bus makes. Putting the loop in a helper keeps the test body readable. It also gives the header comment one place to point to.

In the test body I assign the deserialized result to an ArrayList<?> named provinces and assert it is not null with a message, then iterate it. Assigning to ArrayList<?> works because the for-each already compiles over the call's result, so toObject must be returning the ArrayList type it was given. The cast to ProvinceNode and the expected order "GuangDong", "An Hui" stay exactly as they are. The comment about file order still holds and stays. The comment about poll giving null becomes false, so it now says that awaitBody fails the test when nothing arrives.

Take the case where the service answers through the main looper. Today the test blocks for five seconds, poll gives null, and the failure is an exception from the serializer or the loop. With the helper, the first idle() delivers the post, the queue holds the body on the first poll, and the assertion compares the two names. Take instead a service that never answers. Today the test still ends in that obscure exception. With the helper it ends after five seconds with the failure message above.

The second test has the same kind of gap. It calls getCurrentCity("0011") and immediately reads current.name, so a null answer shows up as a NullPointerException rather than a failed check. I add an assertNotNull with the message "no current city was read back for province 0011" before the field checks. The comment above that call says the service answers only while the saved city's provinceId equals the argument, and that any other id gives null. Nothing tests that second half, so I add an assertNull on client.getCurrentCity("0012"). According to the comment, 0012 differs from the saved 0011 and must read back nothing whether or not it names a real province. This sharpens the test without loosening any existing check.

The imports need assertNotNull, assertNull and fail from org.junit.Assert. TimeUnit is still used by the helper. The class header comment says the first test waits on the receiver's queue and describes the second test's read-back. I extend it to say the wait runs the main looper between short polls, and that the second test also checks another province's id. ListReceiver and its package-private queue keep their names and behaviour.

@@ -2,12 +2,16 @@
  * Drives StbSmartRcClient against a SkyStbService registered on the IPC service, which reads its
  * regions from stubs/data/stb-regions.txt. The province list is not a return value: the service
  * sends it back as a command to the module that asked. So the first test gives the client a
- * ListReceiver and waits on that receiver's queue. The second test saves a full choice, then reads
- * the city back by the saved province's id.
+ * ListReceiver and waits on that receiver's queue, running the main looper between short polls so a
+ * reply posted there can arrive. The second test saves a full choice, then reads the city back by
+ * the saved province's id, and checks that another province's id reads back nothing.
  */
 package com.elraro.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next command body the receiver keeps. The test runs on the
+     * main looper's thread, so the looper is idled between short polls; a reply posted there could
+     * not arrive during one long blocking poll. Fails the test if nothing comes in time.
+     */
+    private static byte[] awaitBody(ListReceiver receiver) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] body = receiver.bodies.poll(50, TimeUnit.MILLISECONDS);
+            if (body != null)
+                return body;
+        }
+        fail("no command came back to the asking service within five seconds");
+        return null;
+    }
+
     @Test
     public void theProvinceListComesBackToTheAskingService() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +79,12 @@
 
         new StbSmartRcClient(service).getProvinceList();
 
+        // The body is a serialized ArrayList of nodes; awaitBody fails the test if none came within
+        // five seconds.
+        ArrayList<?> provinces = SkyObjectByteSerialzie.toObject(awaitBody(service), ArrayList.class);
+        assertNotNull("the province list body did not deserialize", provinces);
         List<String> names = new ArrayList<String>();
-        // poll gives null if nothing came within five seconds; otherwise the body is a serialized
-        // ArrayList of nodes.
-        for (Object province : SkyObjectByteSerialzie.toObject(service.bodies.poll(5, TimeUnit.SECONDS), ArrayList.class))
+        for (Object province : provinces)
             names.add(((ProvinceNode) province).name);
         assertEquals(List.of("GuangDong", "An Hui"), names);
     }
@@ -80,8 +103,10 @@
         // The service answers only while the saved city's provinceId equals the argument, here
         // 0011 from the city above; any other id gives null.
         CityNode current = client.getCurrentCity("0011");
+        assertNotNull("no current city was read back for province 0011", current);
         assertEquals("ShenZhen", current.name);
         assertEquals("001102", current.id);
         assertEquals("0011", current.provinceId);
+        assertNull(client.getCurrentCity("0012"));
     }
 }
